When a tension entry leaves a spot check's tension detail at uk_dev_stat 1, nothing says why: there may be no readings, one may be outside the standard range, or a spread limit may be broken, and all of these look the same. Status changes sent through updateUkDevStat leave no trace either, including rows that are passed over, and modifyEamUk quietly accepts a check_type it does not know. Support staff need the application log to explain these outcomes with the values involved. Computed statuses, responses and errors must stay exactly as they are.

The tension calculation boils a whole set of readings down to one letter. The variable result starts as "n", turns into "y" only when the last reading is reached and three comparisons hold, and that letter then decides between uk_dev_stat 2 and 1. Whoever looks at the row later sees the 1 and nothing else, and the limits come from a different row than the readings, so rebuilding the decision by hand means collecting both and repeating the arithmetic.

There are three quite different ways to end at "n". If no reading is stored, the loop body never runs. If a reading falls outside std_min_tension to std_max_tension, the loop breaks at that reading and the later ones are never looked at. If every reading is in range, any of the three spread comparisons can still fail. The first points to missing data entry, the second to one bad spot or a typing error, the third to uneven tension, so treating them alike in the record is a real loss.

Take a range of 10 to 20, with std_angle_max 2 and std_all_diff 3. If the first of five readings is 9, the present code breaks and leaves "n" with no trace. With the new lines the reason reads that reading 1 of 5, with its tension_type and the value 9, is outside std_min_tension 10 to std_max_tension 20. The break stays where it is, so the outcome is the same and the text tells the reader that later readings were not judged.

Now take corner readings 12, 15, 15 and 16 with a centre of 15. All are in range, and the last row computes 16 minus 12, which is 4 and above 2, while the distance from 12 to 15 is 3 and from 16 to 15 is 1, both allowed by std_all_diff 3. Today that is again a bare "n". The new reason gives lowest 12, highest 16 and centre 15, says that highest-lowest 4 exceeds std_angle_max 2, and says that the other two are within their limit. One look shows which limit to discuss.

I gather the reason while the decision is made rather than working it out again afterwards. A second pass over the readings just for logging would duplicate the range test and the three comparisons, and the two versions could drift apart until the log explains a decision the code did not take. So the subtractions and limits get names, the booleans compare those names, and the text prints the very same values. The operands and the less-than-or-equal tests are those of the present lines, which keeps the boundary cases intact: a spread of exactly 2 against a limit of 2 still passes.

The starting text of the reason covers the empty case. With at least one reading, the loop either breaks, which sets the out-of-range text, or arrives at the last row, which sets the limits text, so the starting text survives only when there are no rows at all. That saves a separate emptiness test. A reading with no value is probably treated as outside the range, and in that case the message prints null in the value's place, which is itself a useful hint.

The centre deserves a mention. Only a reading of type 5 sets it, so a header that lacks that reading keeps whatever the centre variable starts with, presumably zero, and the distances to the centre then look huge. I do not want to change how that is judged here, but printing the centre beside the lowest and highest makes the situation recognisable: a centre of 0 next to corner values around 15 explains itself.

The outcome is logged once, after the detail row has been updated, with the organisation, spot-check code, model code, seq, the old and new uk_dev_stat, and the reason. There is also the case where no tension detail row is found. The computed value then has nowhere to go and vanishes, so the new else branch logs that it was not stored. I keep that at info level and not warning, because a check without a tension item may be perfectly ordinary, and a warning on every such save would soon be ignored.

In updateUkDevStat the update already carries the stored uk_dev_stat next to the requested one, so a line per row showing the seq and the move from one to the other costs no extra read. After the loop a summary compares the rows updated with the rows received. If three rows arrive and two have uk_mtd 1, it says 2 of 3. Today the third is dropped in silence, and a request where nothing qualifies looks just like one that worked. I leave the selection alone, since a mixed list may well be what the page sends on purpose.

The branch chain in modifyEamUk ends without a final else. A check_type of 4, for instance, matches none of the constants, so the caller receives the empty row and may take it for success. Throwing would be stricter, but it would change what a caller gets today, and that is not wanted here. A warning with the value and the organisation makes the mistake findable. I use warning there because an unknown value points to a faulty caller and not to a normal business result. The comment on the constants describes this case, so it has to mention the warning too.

For the logger I take java.util.logging from the standard library. It adds no dependency, and a private static field named after the class is the usual form. Whether the application routes that logger into its main log file still has to be checked in its configuration; if it does not, that is a matter of setup and not of this class. The messages are plain concatenations, because there are only a few per request and the default levels would print them anyway.

A small private helper words one limit comparison, since the same phrase is needed three times. It receives the boolean already computed and does not compare again, so the log can never disagree with the decision. I would not go further and introduce a result type for the tension check; the calculation is local to this method and nothing else seems to need the reason.

Nothing changes for callers. The menu setup registers /updateUkDevStat under the modify authority and another class registers the model itself, and both the path and the class stay as they are. The log lines follow the database calls, so a call that fails still fails with the same exception and leaves no line claiming a change. If a surrounding transaction rolls back later, a line may describe an update that did not survive, which I accept for diagnostics.

A test can attach a handler to the logger and pin the cases above. The reading of 9 should give status 1 and a message naming reading 1 of 5; the set with 12 should give status 1 and mark only std_angle_max as exceeded; corners of 14, 15, 15 and 16 around 15 should still give status 2 with all three limits within. An empty set should name the missing readings. For the endpoints, a check_type of 4 should return an empty row and one warning, and a mixed list should log the right counts. Each test should assert the stored status alongside the text, so that the diagnostics can never quietly bend the rule.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Range;
@@ -60,8 +61,14 @@
     private EamMtoolSpotCheckService eamMtoolSpotCheckService;
 
     /**
-     * These values of check_type are what modifyEamUk switches on; any other value makes it return
-     * an empty row without calling the service.
+     * Explains in the application log how uk_dev_stat was decided and which requests had no
+     * effect.
+     */
+    private static final Logger LOG = Logger.getLogger(EamMtoolSpotCheckModel.class.getName());
+
+    /**
+     * These values of check_type are what modifyEamUk switches on; any other value makes it log a
+     * warning and return an empty row without calling the service.
      */
     private static final int START_SPOT_CHECK = 1;//开始点检-已点检
     private static final int CONFIRM_STRART_SPOT_CHECK = 2;//确认开始点检-点检中
@@ -296,6 +303,10 @@
             result = eamMtoolSpotCheckService.completeSpotCheck(params);
         } else if(checkType == CHECK_BEFORE_COMPLETE){
             result = eamMtoolSpotCheckService.beforeCompleteSpotCheck(params);
+        } else {
+            // The caller still gets the empty row, which looks like success, so leave a trace.
+            LOG.warning("modifyEamUk ignored unknown check_type " + checkType
+                    + " for org_code " + params.getString("org_code"));
         }
         return result;
     }
@@ -329,7 +340,17 @@
             updateP.setObject("old_uk_dev_stat",eamUkDt.getObject("uk_dev_stat"));
             updateP.setObject("uk_dev_stat",devStat);
             masterDaoHelper.updateTable("eam_uk_dt",updateP);
-        }
+            LOG.info("updateUkDevStat org_code " + eamUkDt.getObject("org_code")
+                    + ", uk_code " + eamUkDt.getObject("uk_code")
+                    + ", seq " + eamUkDt.getObject("seq")
+                    + ": uk_dev_stat " + eamUkDt.getObject("uk_dev_stat") + " -> " + devStat);
+        }
+        // Rows with another uk_mtd were left out above; the counts show when a request changed
+        // fewer rows than it sent, or none.
+        LOG.info("updateUkDevStat org_code " + params.getString("org_code")
+                + ", uk_code " + params.getString("uk_code")
+                + ": updated " + dsUkDtList.size() + " of " + dsUkDt.size()
+                + " received rows, only rows with uk_mtd 1 are updated");
     }
 
 
@@ -466,15 +487,23 @@
             BigDecimal stdMinTension = mdStencilRow.getNumeric("std_min_tension");
             BigDecimal stdMaxTension = mdStencilRow.getNumeric("std_max_tension");
 
+            // Says why result is "y" (uk_dev_stat 2) or "n" (uk_dev_stat 1), for the log only; this
+            // first text is kept only when there is no reading to judge.
+            String reason = "no tension readings are stored";
             for (int i = 0; i < tensionTable.size(); i++) {
                 final DataRow tensionRow = tensionTable.get(i);
                 final int tensionType = tensionRow.getInt("tension_type");
                 final BigDecimal tensionValue = tensionRow.getNumeric("tension_value");
                 // Range.between includes both ends, so a value equal to std_min_tension or
                 // std_max_tension passes; the first value outside the range ends the loop with
-                // result still "n".
+                // result still "n" and is named in the reason.
                 Range<BigDecimal> range = Range.between(stdMinTension, stdMaxTension);
                 if (!range.contains(tensionValue)) {
+                    reason = "reading " + (i + 1) + " of " + tensionTable.size()
+                            + " (tension_type " + tensionType + ") is " + tensionValue
+                            + ", outside std_min_tension " + stdMinTension
+                            + " to std_max_tension " + stdMaxTension
+                            + ", later readings not judged";
                     break;
                 }
                 // The type 5 reading is the centre value; aLow treats zero as not yet set, so the
@@ -490,9 +519,18 @@
                     // On the last row all three limits must hold. Example: range 10 to 20,
                     // std_angle_max 2, std_all_diff 3, readings 14, 15, 15, 16 and centre 15 give
                     // 16-14=2, |14-15|=1 and |16-15|=1, so result is "y".
-                    boolean rs01 = NumberUtils.subtract(aHeight, aLow).compareTo(mdStencilRow.getNumeric("std_angle_max")) <= 0;
-                    boolean rs02 = NumberUtils.subtract(aLow, aCent).abs().compareTo(mdStencilRow.getNumeric("std_all_diff")) <= 0;
-                    boolean rs03 = NumberUtils.subtract(aHeight, aCent).abs().compareTo(mdStencilRow.getNumeric("std_all_diff")) <= 0;
+                    final BigDecimal angleMax = mdStencilRow.getNumeric("std_angle_max");
+                    final BigDecimal allDiff = mdStencilRow.getNumeric("std_all_diff");
+                    final BigDecimal spread = NumberUtils.subtract(aHeight, aLow);
+                    final BigDecimal lowDiff = NumberUtils.subtract(aLow, aCent).abs();
+                    final BigDecimal heightDiff = NumberUtils.subtract(aHeight, aCent).abs();
+                    boolean rs01 = spread.compareTo(angleMax) <= 0;
+                    boolean rs02 = lowDiff.compareTo(allDiff) <= 0;
+                    boolean rs03 = heightDiff.compareTo(allDiff) <= 0;
+                    reason = "lowest " + aLow + ", highest " + aHeight + ", centre " + aCent + ": "
+                            + describeLimit("highest-lowest", spread, "std_angle_max", angleMax, rs01) + ", "
+                            + describeLimit("lowest-centre", lowDiff, "std_all_diff", allDiff, rs02) + ", "
+                            + describeLimit("highest-centre", heightDiff, "std_all_diff", allDiff, rs03);
                     if (rs01 && rs02 && rs03) {
                         result = "y";
                     }
@@ -512,8 +550,26 @@
                 params.setObject("old_uk_dev_stat",dtRow.getObject("uk_dev_stat"));
                 params.setObject("uk_dev_stat",newUkDevStat);
                 masterDaoHelper.updateTable("eam_uk_dt",params);
-            }
-        }
+                LOG.info("Tension check org_code " + orgCode + ", uk_code " + ukCode
+                        + ", eam_model_code " + mmdCode + ", seq " + dtRow.getObject("seq")
+                        + ": uk_dev_stat " + dtRow.getObject("uk_dev_stat") + " -> " + newUkDevStat
+                        + "; " + reason);
+            } else {
+                // Without a pj_type 1 detail row the computed status has nowhere to go.
+                LOG.info("Tension check org_code " + orgCode + ", uk_code " + ukCode
+                        + ", eam_model_code " + mmdCode
+                        + ": uk_dev_stat " + newUkDevStat + " not stored, no detail row with pj_type 1"
+                        + "; " + reason);
+            }
+        }
+    }
+
+    /**
+     * Words one limit comparison of the tension check for the log. The outcome is passed in and
+     * not compared again, so the text always matches the decision taken.
+     */
+    private static String describeLimit(String name, BigDecimal actual, String limitColumn, BigDecimal limit, boolean within) {
+        return name + " " + actual + (within ? " within " : " exceeds ") + limitColumn + " " + limit;
     }
 
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
